Nothing bounds how long a location request can take. locate starts both sources and then reports only a fix, or a failure once both sources have failed. If a source never calls back at all, for example with no GPS signal indoors, the caller waits with no result. The caller should be able to give an optional time limit. When neither source has settled in time, the caller should get one failure, both sources should be stopped, and later results should be dropped. The time spent on a permission prompt should not count. Existing calls without a limit should behave exactly as today.

Today locate checks that a provider is on and that permission is held, then calls requestLocation. That starts the smart source and the normal source one after the other. From then on the outcome rests on three volatile flags. The first onLocationReceived sets located and forwards the fix. Each onLocationFailed records its own flag and forwards a failure only if the other source has already failed. So the caller hears exactly once, but only if at least one source ever calls back. If one source fails and the other never answers, or neither answers, the LocationCallback is never invoked, and the code has nothing that would end the wait.

That is the gap I want to close, as an option. I will add a second public overload, locate(cb, timeoutMillis). The existing one-argument locate delegates to it with 0, and 0 means wait without limit. The plugin calls locationHelper!!.locate(object : LocationCallback {...}) with one argument, so it keeps resolving to the old signature and keeps the old behaviour. A negative timeout makes no sense, so the new overload rejects it with an IllegalArgumentException right after the callback null check. The null check on the callback moves into the overload, so the one-argument path still checks it.

The first real question is where the clock starts. locate can go through PermissionKt.askForPermissions, and the user may sit on that dialog for a long time. GrantedCallback then calls requestLocation. If I started the timer in locate, a slow answer to the prompt could use up the whole budget before any source was even asked. So I store the value in a volatile timeoutMillis field in locate, and I start the timer inside requestLocation. That method is the single point both paths reach once the sources really start. The early failures in locate stay as they are: the disabled-service toast, and the case where the context is not an Activity. Neither of them ever reaches requestLocation, so no timer is involved.

Inside requestLocation I schedule the timer before starting either source, not after. A source might call back synchronously from start or requestLocation. If the timer were posted after such an answer, it would sit there with nothing to cancel it. The located check inside it would still make it harmless, but it would then fire for nothing.

For the timer itself I use a Handler on the main looper. The file already uses new Handler(Looper.getMainLooper()) for the toast, and it keeps the run on the same thread that the managers are most likely driven from. The helper keeps one final timeoutHandler and a volatile pendingTimeout Runnable. A small scheduleTimeout(cb) first cancels any earlier pending runnable. It returns at once when the stored timeout is not positive, and otherwise posts a runnable with postDelayed. cancelTimeout removes the pending runnable, if there is one, and clears the field.

When the runnable fires, it does nothing if the request has already settled: located is set, timedOut is already set, or both failure flags are set, which means the failure has already been reported. Otherwise it sets a new volatile timedOut flag, clears pendingTimeout, logs through FinAppTrace, calls stop, and reports onLocationFailed once. Calling stop here is deliberate. Once the helper has given up, leaving GPS and network listeners running only costs battery for a fix that nobody will receive. The plugin already drops and replaces its helper on the next request, so a helper whose managers were stopped by a timeout is not reused there.

Both listener pairs need the same two adjustments. First, every guard becomes not located and not timedOut. A fix or failure that arrives after the timeout is then dropped, just as a second fix is dropped today. Second, the paths that settle the request now cancel the pending timer: a fix, and the failure that finds the other source already failed. The success path cancels before calling cb.onLocationReceived, so a slow callback cannot overlap with the timer firing on the main thread. The comment on the normal failure listener says failures are ignored once a fix has arrived. I extend it to mention the timeout, so that it stays true.

I considered making located do double duty and setting it on timeout. That would be less code, but located would then mean "a fix was delivered" in some cases and "we gave up" in others. The worked example in the comment on the failure listener would stop being accurate. A separate timedOut flag keeps each flag meaning one thing. I also considered letting the normal manager's own requestLocation do the waiting. Its second argument is true today, and its meaning is not clear from here. The smart source has no such parameter that I know of, and a limit has to cover the race as a whole, not one side of it.

stop also has to cancel the pending timer. The plugin calls locationHelper?.stop() before building a new helper. A timer left on the main looper would otherwise fire later against a helper that had already been stopped, call stop again and report a failure to a caller that has moved on. I put cancelTimeout first in stop. When stop is called from the timeout runnable itself, pendingTimeout is already null and removeCallbacks has nothing to remove, so that path is harmless.

Take an example with a 10000 millisecond limit where the smart source fails at 2 seconds and the normal one never answers. Under the present lines, smartFailed becomes true at 2 seconds, nothing is reported, and the caller waits forever. Under the new lines, the runnable fires at 10 seconds. It finds located false, timedOut false and normalFailed false, so it sets timedOut, stops both managers and calls onLocationFailed once. If the normal source then still delivers a fix at 12 seconds, the guard sees timedOut and drops it.

A second example uses the same limit, with the smart source failing at 2 seconds and the normal source delivering a fix at 3 seconds. The present code reports the fix at 3 seconds. The new code does the same, and in addition it cancels the timer at that moment, so nothing happens at 10 seconds. With locate(cb), or with a timeout of 0, scheduleTimeout returns without posting anything and every guard sees timedOut as false. Both examples then behave exactly as they do today.

There are a few edge cases. The flags are volatile but not atomic, and the listeners may run off the main thread. So a fix landing at the very instant the timer fires could in principle pass both checks. That is the same narrow window the existing located check already has between the two sources, and closing it would mean reworking all of the flag handling, which is not what this option is about. Results that the smart manager gets through onActivityResult after a timeout go through the same guarded listener and are dropped. None of the flags is reset between calls, just as today, so a second locate on the same helper keeps the current behaviour. The plugin creates a fresh helper each time in any case.

A test should pin down several points, driving the main looper by hand, for example with Robolectric. Neither source answering within the limit gives exactly one onLocationFailed and stops both managers. A fix before the limit gives one onLocationReceived and no failure afterwards. Both sources failing before the limit gives one failure and no second one when the limit passes. A result after the limit is ignored. Calling stop before the limit suppresses the timer. A limit of 0 never fires, and a negative limit throws. A further test should show that time spent in the permission prompt does not count against the limit.

@@ -4,7 +4,9 @@
  * provider is on and that permission is held, asking an Activity for permission if needed, before
  * it starts both requests. Three volatile flags shared by the two source listeners decide the
  * outcome: the first success sets located and later results are dropped, while failure reaches the
- * caller only once both sources have failed. stop and onActivityResult forward to the managers.
+ * caller only once both sources have failed. An optional timeout, counted from the moment both
+ * requests start, reports one failure and stops both sources when neither has settled in time.
+ * stop and onActivityResult forward to the managers.
  */
 package com.syvonix.mop.plugins.location;
 
@@ -48,6 +50,15 @@
     private volatile boolean located;
     private volatile boolean normalFailed;
     private volatile boolean smartFailed;
+    /**
+     * Set when the optional timeout gives up before either source settles; from then on both
+     * listeners drop whatever they receive.
+     */
+    private volatile boolean timedOut;
+    /** Timeout for the current locate call in milliseconds; 0 means wait for the sources. */
+    private volatile long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
 
     /**
      * Property references for the two delegated managers, read by index in their getters: 0 for
@@ -92,13 +103,15 @@
         this.getNormalLocationManager().requestLocation(this.context, true, (LocationCallback)(new LocationCallback() {
             @Override
             public void onLocationFailed() {
-                // Ignored once any source has delivered a fix. Example: if smart fails first,
-                // smartFailed is set and nothing is reported; when normal then fails, smartFailed
-                // is already true, so the caller gets one onLocationFailed.
-                if (!LocationHelper.this.located) {
+                // Ignored once any source has delivered a fix or the timeout has given up.
+                // Example: if smart fails first, smartFailed is set and nothing is reported; when
+                // normal then fails, smartFailed is already true, so the caller gets one
+                // onLocationFailed.
+                if (!LocationHelper.this.located && !LocationHelper.this.timedOut) {
                     LocationHelper.this.normalFailed = true;
                     FinAppTrace.d("LocationHelper", "normal location failed");
                     if (LocationHelper.this.smartFailed) {
+                        LocationHelper.this.cancelTimeout();
                         cb.onLocationFailed();
                     }
                 }
@@ -110,8 +123,9 @@
                 Intrinsics.checkNotNullParameter(location, "location");
                 // Setting located before calling back turns the other source's later fix or
                 // failure into a no-op.
-                if (!LocationHelper.this.located) {
+                if (!LocationHelper.this.located && !LocationHelper.this.timedOut) {
                     LocationHelper.this.located = true;
+                    LocationHelper.this.cancelTimeout();
                     cb.onLocationReceived(location);
                     FinAppTrace.d("LocationHelper", "normal location succeed");
                 }
@@ -130,12 +144,13 @@
         this.getSmartLocationManager().start((LocationCallback)(new LocationCallback() {
             @Override
             public void onLocationFailed() {
-                if (!LocationHelper.this.located) {
+                if (!LocationHelper.this.located && !LocationHelper.this.timedOut) {
                     LocationHelper.this.smartFailed = true;
                     FinAppTrace.d("LocationHelper", "smart location failed");
                     // Mirror of the normal listener: failure is reported only when the normal
                     // source failed before this one.
                     if (LocationHelper.this.normalFailed) {
+                        LocationHelper.this.cancelTimeout();
                         cb.onLocationFailed();
                     }
                 }
@@ -145,8 +160,9 @@
             @Override
             public void onLocationReceived(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
-                if (!LocationHelper.this.located) {
+                if (!LocationHelper.this.located && !LocationHelper.this.timedOut) {
                     LocationHelper.this.located = true;
+                    LocationHelper.this.cancelTimeout();
                     cb.onLocationReceived(location);
                     FinAppTrace.d("LocationHelper", "smart location succeed");
                 }
@@ -155,9 +171,46 @@
         }));
     }
 
+    private final void scheduleTimeout(final LocationCallback cb) {
+        this.cancelTimeout();
+        long delay = this.timeoutMillis;
+        if (delay <= 0L) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // Nothing to do if a fix arrived or both failures were already reported.
+                if (LocationHelper.this.located || LocationHelper.this.timedOut
+                        || (LocationHelper.this.normalFailed && LocationHelper.this.smartFailed)) {
+                    return;
+                }
+
+                LocationHelper.this.timedOut = true;
+                LocationHelper.this.pendingTimeout = null;
+                FinAppTrace.d("LocationHelper", "location timed out");
+                LocationHelper.this.stop();
+                cb.onLocationFailed();
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, delay);
+    }
+
+    private final void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     private final void requestLocation(LocationCallback cb) {
         // Both requests start without waiting; the smart source is started first, but either may
-        // answer first.
+        // answer first. The timeout, if any, is posted before either starts so that an immediate
+        // answer can cancel it, and it never counts time spent on a permission prompt.
+        this.scheduleTimeout(cb);
         this.requestSmartLocation(cb);
         this.requestNormalLocation(cb);
     }
@@ -169,12 +222,27 @@
     }
 
     public final void stop() {
+        // A pending timeout must not fire against sources that have already been stopped.
+        this.cancelTimeout();
         this.getSmartLocationManager().stop();
         this.getNormalLocationManager().onDestroy();
     }
 
     public final void locate(final LocationCallback cb) {
+        this.locate(cb, 0L);
+    }
+
+    /**
+     * Like locate(cb), but reports onLocationFailed and stops both sources when neither has
+     * settled within timeoutMillis after the requests start. 0 waits without limit.
+     */
+    public final void locate(final LocationCallback cb, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(cb, "callback");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        this.timeoutMillis = timeoutMillis;
         if (!this.isLocationServiceEnabled(this.context)) {
             (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
                 @Override
